When a rename leaves an entry's cache key unchanged, the cached export is still copied onto its own key, and every announced rename also builds the old key twice. Avoid this wasted work, which grows with export size, while receivers keep getting the same broadcast.

Once an export exists on disk, the callback builds newKey and always calls copyFile(oldKey, newKey, target), then refresh, then renameTo. Nothing compares the two keys first. The key is made from the id and the file name, so a batch that ends with the same name yields equal keys, and the copy has the same source and destination. I have not checked copyFile itself, but it probably streams the whole file, which would make it by far the most expensive step here. The broadcast adds a smaller waste: it calls FileCache.buildKey(fileId, oldName) again although oldKey already holds that result.

I guard only the copy, using TextUtils.equals so that a null key needs no separate handling. An early return on equal names would be shorter, but it would also drop the file_renamed broadcast that goes out today. Dropping the copy altogether and relying on renameTo looks tempting, yet copyFile may also register the entry under its new key, so a real change of key still needs it. The refresh and the renameTo stay unconditional, because either may have an effect even when the key is the same. While there, I use the FileCache already held in instance for the copy and the refresh.

Take id "42" with old and new name both "a.pdf". At present copyFile receives the same key twice, followed by refresh, the rename and the broadcast. With the guard, copyFile is not called and the other three steps still happen. With "a.pdf" becoming "b.pdf" the keys should differ, so copy, refresh and rename run in the same order as now, and original_name carries the same string, taken from oldKey.

FileRenameUpdate passes both names into this task. Whether it already filters out identical ones still has to be checked, but the comparison is cheap either way. A test should pin down that equal keys cause no copy but still a refresh and a broadcast with all three extras, and that differing keys cause exactly one copy before the refresh. The comments that present the copy as unconditional need adjusting too.

@@ -40,8 +40,8 @@
         FileCache instance;
         FileCache.CacheType target;
         String newKey;
-        // Cache keys combine the id and the file name, so a rename changes the key and the export
-        // entry has to be copied under the new one.
+        // Cache keys combine the id and the file name, so a new name normally means a new key, and
+        // the export entry then has to be copied under it.
         String oldKey = FileCache.buildKey(fileId, oldName);
         instance = FileCache.getInstance();
         target = FileCache.CacheType.EXPORT;
@@ -52,10 +52,14 @@
             newKey = null;
         } else {
             newKey = FileCache.buildKey(fileId, newName);
-            FileCache.getInstance().copyFile(oldKey, newKey, target);
-            FileCache.getInstance().refresh(newKey, target);
-            // The file on disk is renamed after the cache copy and refresh; it takes the new key
-            // as its name in the same directory.
+            // With an unchanged key the entry is already in place, and copying it onto itself
+            // would only cost I/O.
+            if (!TextUtils.equals(oldKey, newKey)) {
+                instance.copyFile(oldKey, newKey, target);
+            }
+            instance.refresh(newKey, target);
+            // The file on disk is renamed last, after any cache copy and the refresh; it takes the
+            // new key as its name in the same directory.
             exportFile.renameTo(new File(exportFile.getParent(), newKey));
         }
         if (!TextUtils.isEmpty(newKey)) {
@@ -63,7 +67,7 @@
             // is the old key and new_name is the new key.
             PackageUtils.getLocalBroadcastManager()
                     .sendBroadcast(new Intent("file_renamed").putExtra("original_id", fileId)
-                        .putExtra("original_name", FileCache.buildKey(fileId, oldName))
+                        .putExtra("original_name", oldKey)
                         .putExtra("new_name", newKey));
         }
         SyncService.uploadChangesDeferred();
